The reward ad pool only ever shrinks when ads expire. Every loaded ad is appended to its placement's list, so a placement that keeps preloading can accumulate many ads that will never be shown before they age out. They hold memory, and the weighted draw and priority sort have to work through all of them.

Add an optional, configurable limit on how many ads one placement keeps. When adding an ad pushes a placement over that limit, the oldest ads should go. With no limit configured, the pool must behave exactly as it does today.

Today addAd3 first calls removeExpiredAds. If the placement already has a list, it appends the new ad to it and then reorders according to video_ad_mode. Nothing else ever takes an ad out. The only way a list gets shorter is when an ad becomes older than validDurationMs, which is 30 minutes by default. Between two expiry sweeps a placement's list therefore grows by one for every successful load.

The caller only ever hands out the head of the list, and it reads the list straight from adsByPlacement after its own removeExpiredAds call. Every ad beyond the first few is dead weight. The mode-1 vender scan walks the list linearly, and mode 0 re-sorts the whole list on every add. The pool has no notion of how many ads are worth keeping, and that gap belongs to this class rather than to the loader.

I want a per-placement cap read from ConfigManager, the same way validDurationMs is read. I will store it in a public final int maxAdsPerPlacement, initialised once when the pool is built, from a new key ad_pool_max_per_placement with a default of 0. Zero or any negative value means unlimited. That choice of default is what keeps current behaviour intact: nobody has this key set yet, so existing installs see no difference. Reading it once mirrors validDurationMs. Since the pool is a static singleton in RewardVideoAdManager, a new value probably only takes effect on the next process start. That is the same trade-off the expiry duration already makes.

The cap has to be enforced in a single place, and the mode-1 branch is awkward for that. It has two early returns: one when the list has one ad or fewer, and one when the drawn ad already sits at index 0. Trimming after the reordering would mean repeating the call before each return. I will trim right after the append instead, inside the existing non-null check on adList_, before the mode logic runs. The reordering then works only on ads that will actually stay. Mode 0 sorts the survivors by priority, and mode 1 draws its vender among the survivors. The head is always chosen from the retained set, so trimming can never remove the ad that was just promoted.

Which ad to drop is the next choice. Dropping the tail of the reordered list would tie eviction to whichever mode is active. It would also not work before reordering, where the tail is simply the new ad. Dropping the oldest by getTimestamp matches the pool's existing model. Age is what already decides expiry, and the oldest ad is the one closest to being discarded by removeExpiredAds anyway. It also means a freshly loaded ad normally survives, since it is usually the newest. I will find the oldest with a linear scan using a strict less-than comparison. When two ads share a timestamp, the one earlier in list order is removed.

I will remove by index, not with remove(Object). The list may hold ads that compare equal, and remove(Object) drops the first equal element. That could be a different ad from the one the scan picked. Index removal takes out exactly the scanned element. The scan and removal run in a loop until the size is within the cap. In practice a single append exceeds the cap by at most one, but the loop also copes with a pool that was filled before the cap applied.

The new-list branch needs nothing. It starts a one-item list, and any positive cap is at least 1. The helper returns immediately when maxAdsPerPlacement is not positive, so the default path does no extra work beyond one comparison. Logging follows the file's habit: a Log.i under DebugFlags.enabled with the VideoAdLog tag and the WPRewardVideoAdPool addAd() prefix, naming the dropped ad and the cap.

Take an example with a cap of 2. Placement AD_PLACEMENT_REWARD_VIDEO_NEW holds A with timestamp 100 and B with timestamp 200, both unexpired, and C arrives with timestamp 300. Today the list becomes A, B, C, and mode 1 then draws among all three. With the new lines, C is appended, the size 3 exceeds 2, and A is the oldest, so it is removed. The list is B, C before the draw, and the head will be B or C. With the default cap of 0, the same input still yields A, B, C followed by the usual reordering.

A cap of 1 is a useful edge case. If the list holds only an older ad X and a newer Y arrives, the trim removes X. The mode-1 branch then sees a size of 1 and returns early, leaving Y alone at the head. In mode 0 the size check skips the sort. In both modes the placement always keeps just the most recently loaded ad, which is a sensible setting for a placement where only freshness matters.

A few comments have to stay truthful. The class header says adding drops expired ads and then appends, and it should mention the cap trimming before reordering. The adsByPlacement comment should say that no list exceeds a positive cap after addAd3. The comment about other mode values leaving the ad at the end remains accurate. The new ad is newest in the usual case and is not moved by the trim. The removeExpiredAds description does not change, because the cap plays no part in expiry.

Tests should pin down four things. With the cap unset, a sequence of adds keeps every unexpired ad, exactly as today. With a cap of 2, adding a third ad removes the one with the smallest timestamp and keeps the other two. Two ads with equal timestamps lose the earlier one in list order. With a cap of 1, only the newest ad remains, and it is the head in both modes. A mode-1 test should also check that the ad moved to the front is always one of the retained ads.

@@ -1,6 +1,7 @@
 /*
  * Keeps loaded reward ads per placement and reorders a placement's list each time an ad is added,
- * so the head is the preferred ad. Adding first drops expired ads and then appends. Mode 0 sorts
+ * so the head is the preferred ad. Adding first drops expired ads and then appends; when a cap is
+ * configured, the oldest ads beyond it are dropped before reordering. Mode 0 sorts
  * by priority. Mode 1 draws TT or QQ by configured weights and moves the first ad of that vender
  * to the front, or sorts by weight when there is none. RewardVideoAdManager also calls
  * removeExpiredAds before reading a list. Its preloadAd checks the head ad against vender-specific
@@ -33,9 +34,16 @@
 	 */
 	public final int validDurationMs = ConfigManager.INSTANCE.getInt("ad_valid_duration_minutes", 30) * 60 * 1000;
 
+	/**
+	 * Most ads one placement keeps, read once when the pool is built. The default 0, or any value
+	 * below 1, means no limit, so lists only shrink through expiry.
+	 */
+	public final int maxAdsPerPlacement = ConfigManager.INSTANCE.getInt("ad_pool_max_per_placement", 0);
+
     /**
      * Insertion-ordered; right after removeExpiredAds, every key left here maps to a list with at
-     * least one ad.
+     * least one ad. When maxAdsPerPlacement is positive, no list holds more ads than that after
+     * addAd3 returns.
      */
     public final Map<String, List<RewardAd>> adsByPlacement = new LinkedHashMap<>();
 
@@ -53,6 +61,8 @@
 		    List<RewardAd> adList_ = ads.get(ad.adPlacement);
             if (adList_ != null) {
 	            adList_.add(ad);
+	            // Trimming before reordering means the head is always picked from ads that stay.
+	            trimToMaxSize(adList_);
             }
             String msg_ = "WPRewardVideoAdPool addAd() ad.adPlacement = " + ad.adPlacement;
             if (msg_ == null) {
@@ -200,6 +210,31 @@
     }
 
     /**
+     * Drops the oldest ads, by timestamp, until the list holds at most maxAdsPerPlacement ads.
+     * Among ads with the same timestamp the one earlier in list order goes first. Does nothing
+     * when maxAdsPerPlacement is below 1.
+     */
+    private void trimToMaxSize(final List<RewardAd> adList) {
+    	if (maxAdsPerPlacement <= 0) {
+    		return;
+    	}
+    	while (adList.size() > maxAdsPerPlacement) {
+    		int oldestIndex = 0;
+    		for (int i = 1; i < adList.size(); i++) {
+    			if (adList.get(i).getTimestamp() < adList.get(oldestIndex).getTimestamp()) {
+    				oldestIndex = i;
+    			}
+    		}
+    		// Removing by index drops exactly the scanned ad, even if another ad compares equal.
+    		RewardAd dropped = adList.remove(oldestIndex);
+    		if (DebugFlags.enabled) {
+    			Log.i("VideoAdLog", "WPRewardVideoAdPool addAd() drop oldest ad = " + dropped
+    					+ " maxAdsPerPlacement = " + maxAdsPerPlacement);
+    		}
+    	}
+    }
+
+    /**
      * Drops ads older than the pool-wide validDurationMs from every list and removes placements
      * left empty; the vender-specific lifetimes in preloadAd play no part here.
      */
